LabelWidgetStyle keeps whatever shadow softness and radius it is given, including NaN, infinities, negatives and negative zero. A NaN radius survives the renderer's lower bound of zero and reaches drawing as NaN, and styles that describe the same absent shadow compare as different. Any softness or radius that is not a finite number above zero should read back as plain 0.0, and such styles should compare accordingly. Ordinary positive values, the shadow on/off flag and the treatment of a null radius must stay as they are.

The constructor copies the shadow softness and the shadow radius straight into the public final fields, so this class vouches for nothing about them. Both are floats that describe the extent of a shadow, and for such a quantity NaN, an infinity or anything below zero has no sensible meaning. Since the fields are read directly, every reader has to protect itself or inherit the bad number.

The renderer does protect itself partly: for an enabled shadow it takes Math.max of the radius and 0f. That handles negatives, but Math.max returns NaN when either argument is NaN, so a NaN radius passes through that bound untouched, and positive infinity does too. What the platform then does with such a shadow radius is not something I want label text to depend on. The second symptom is in equals. Float.compare and Float.equals both tell 0.0 from -0.0, and a radius of -3.0 is unequal to one of 0.0, although the renderer's bound turns both into no shadow.

I want to settle this in the constructor. The object is immutable, so one conversion there covers every later read, and equals can keep its comparisons exactly as they stand. Loosening equals instead would leave the NaN in the field, and it would force hashCode to follow the same special rules. Strengthening the bound in the renderer would fix only the radius on that one path. Throwing on a bad value is also possible, but a bad shadow number is a poor reason for a widget not to draw at all, and today construction succeeds with it.

The rule is one small check shared by both values: keep the number if it is above zero and no larger than Float.MAX_VALUE, otherwise use 0.0F. NaN fails the first comparison, positive infinity fails the second, and negatives fail the first. Negative zero is not greater than zero, so it also comes out as plain 0.0. I am not putting an upper limit on softness, because nothing here says what its largest legitimate value is. That a negative softness is never used as a special marker is probably so, but it is worth checking where settings are read.

Take an enabled shadow with radius NaN. Under the present lines the field holds NaN and the renderer's Math.max gives NaN; under the new ones the field holds 0.0 and the result is 0.0. Take two styles alike except for softness, 0.0 in one and -0.0 in the other. At present Float.compare returns a nonzero result and equals says false; afterwards both hold 0.0 and equals says true. A radius of 4.5 is 4.5 before and after.

The boxed radius needs some care. The field is documented as non-null, yet the constructor accepts null without complaint, and a style with its shadow off never has its radius unboxed by the renderer. Unboxing unconditionally would move a failure into the constructor, so null is stored as it is now. The shadow flag also stays as passed: an enabled shadow of radius zero is still reported as enabled. The comment in equals says that a NaN softness equals itself and that the two zeros differ; neither case can arise any more, so it has to be reworded, and the field comments should state what readers can rely on.

A test should build styles with NaN, both infinities, -3.0 and -0.0 for each of the two values and check that the field reads as 0.0, comparing with Float.compare so that negative zero is caught. It should also pin that Float.MIN_VALUE, 4.5 and Float.MAX_VALUE come back unchanged, that a style built with -0.0 equals one built with 0.0, and that a null radius still constructs.

@@ -2,6 +2,7 @@
  * An immutable holder for label styling: typeface, shadow softness and on/off flag, two text
  * colors, a boxed shadow radius and a dark flag. equals and hashCode both cover all seven stored
  * fields. toString also prints a fixed shadow color, offsets and scale that are not stored.
+ * A shadow softness or radius that is not a finite number above zero is stored as 0.0.
  */
 package unnamed;
 
@@ -9,24 +10,44 @@
 
 public final class LabelWidgetStyle {
     public final Typeface labelTypeface;
+    /**
+     * This is always finite and never negative. 0.0 also stands for any unusable value that was
+     * passed in.
+     */
     public final float labelShadowSoftness;
     public final boolean labelShadowEnabled;
     public final int textColor;
     public final int dimTextColor;
     /**
      * This must be non-null, because equals and hashCode call methods on it directly.
+     * Like the softness, a radius is always finite and never negative.
      */
     public final Float shadowRadiusPx;
     public final boolean dark;
 
     public LabelWidgetStyle(Typeface typeface, float shadowSoftness, boolean shadowEnabled, int textColor, int dimColor, Float shadowRadiusPx, boolean isDark) {
         this.labelTypeface = typeface;
-        this.labelShadowSoftness = shadowSoftness;
+        this.labelShadowSoftness = usableShadowSize(shadowSoftness);
         this.labelShadowEnabled = shadowEnabled;
         this.textColor = textColor;
         this.dimTextColor = dimColor;
-        this.shadowRadiusPx = shadowRadiusPx;
+        // A null radius is stored as it is, so that it does not start to fail here.
+        this.shadowRadiusPx = shadowRadiusPx == null ? null : Float.valueOf(usableShadowSize(shadowRadiusPx.floatValue()));
         this.dark = isDark;
+    }
+
+    /**
+     * Returns the given shadow softness or radius if it is a finite number above zero, and 0.0
+     * otherwise.
+     */
+    private static float usableShadowSize(float size) {
+        // NaN fails the first comparison and positive infinity the second. -0.0 is not above zero,
+        // so it becomes 0.0 as well.
+        if (size > 0.0F && size <= Float.MAX_VALUE) {
+            return size;
+        }
+
+        return 0.0F;
     }
 
     @Override
@@ -34,8 +55,9 @@
         if (this != o) {
             if (o instanceof LabelWidgetStyle) {
                 LabelWidgetStyle other = (LabelWidgetStyle) o;
-                // The typeface is compared through r71.j and the softness through Float.compare,
-                // so a NaN softness equals itself, while 0.0 and -0.0 differ.
+                // The typeface is compared through r71.j and the softness through Float.compare.
+                // The constructor lets neither NaN nor -0.0 into the softness or the radius, so
+                // styles without a usable shadow size all compare as 0.0 here.
                 return r71.j(this.labelTypeface, other.labelTypeface) && Float.compare(this.labelShadowSoftness, other.labelShadowSoftness) == 0 && this.labelShadowEnabled == other.labelShadowEnabled && this.textColor == other.textColor && this.dimTextColor == other.dimTextColor && this.shadowRadiusPx.equals(other.shadowRadiusPx) && this.dark == other.dark;
             }
 
